Renaming a chat room can send the same request more than once. Nothing stops a second tap on the toolbar item while the first update is still on its way, so the server gets duplicate updates and the screen shows the success toast and tries to close twice. The name can also still be edited mid-request. Separately, submitting an empty name when the room has no generated fallback crashes the screen. While a rename is pending, the screen should refuse further submissions and lock the input. A failed request should unlock it again. An empty name with no fallback should get a message instead of a crash.

Today the rename flow in onOptionsItemSelected is fire-and-forget. Any item other than home trims the text into newName. If that is empty it falls back to nameInput.getHint().toString().trim() and calls roomService.updateRoom right away. The screen itself keeps no record that a request is in flight. Nothing is disabled, and the method always falls through to super.onOptionsItemSelected.

The first consequence is duplicate submission. The request runs asynchronously through listener callbacks, so a user who taps the save item twice before the reply arrives sends updateRoom twice. Take a room called "Team" with "Project" typed in. Two quick taps give two updates with "Project", and two "complete rename" toasts. Each success listener also calls setResult and finish, so the activity is asked to finish twice. The input also stays enabled, so the user can change the text after the request leaves. newName is a field that the success listener reads later, and a second tap overwrites it. If the user edits and taps again, the first reply could return the second name.

The second consequence is a crash on an empty submission. When the trimmed text is empty, the code calls toString on whatever getHint returns. The hint is probably only set when the room has a generated name. For a room without one, getHint returns null and the tap throws a NullPointerException. Even when a hint exists but trims to nothing, the current code would send an empty name to the server.

What I want is one explicit pending state covering the whole rename lifecycle. I will keep it in a public boolean renaming field next to newName, following the file's habit of public fields. One method, setRenaming, switches the screen in and out of that state. It sets the flag, enables or disables nameInput, and hides the clear button while pending. It restores the button from nameLength when the state ends, then calls invalidateOptionsMenu. A new onPrepareOptionsMenu override walks the inflated menu and sets every item enabled to !renaming. Every inflated item triggers a rename, as the existing comment in onOptionsItemSelected says, so disabling all of them is right. The up arrow is probably not part of the inflated menu and stays usable.

I considered only hiding the menu item or only checking the flag on tap. Checking the flag alone stops the duplicate request, but the item still looks tappable and the text stays editable. That invites the edit-after-send problem. Disabling alone has a window: a second tap can arrive before the rebuilt menu takes effect. So I do both. onOptionsItemSelected returns true at once when renaming is set, and the menu and input are disabled for visual feedback. Returning true reports the tap as handled, which fits since we deliberately swallow it.

For the empty name, I compute the candidate into a local variable first. The hint is read as a CharSequence and treated as "" when null. If the result is still empty, I show a short toast using the existing R.string.insert_room_name text and return true without sending anything. That string is already the screen's prompt, so it needs no new resource. newName is only assigned once the name is known to be valid, right before setRenaming(true) and updateRoom. The field's documentation, "set just before updateRoom is called", stays accurate.

Success behaviour does not change. The listener shows the toast, puts newName under "RoomName" with RESULT_OK, and finishes. I leave the flag set there on purpose. The activity is closing, and re-enabling the input and menu for a moment before finish would just flicker. The caller that opens this screen reads the "RoomName" result, and that contract is untouched.

On error, the listener now calls setRenaming(false) before showing the occur_error toast. The input becomes editable again, the menu items are re-enabled, and the clear button comes back if there is text. The user can then retry. Without this a failed request would leave the screen permanently locked.

onTextChanged needs one adjustment. Right now it shows the clear button whenever nameLength is positive. During a pending rename the input is disabled, so the user cannot type. Other code can still set the text, though: the room-details response listener calls setText(room.name) when the input is empty. If that reply lands mid-rename, the clear button would pop up on a locked screen. So the visibility condition becomes nameLength > 0 && !renaming. The counter in sizeText still updates either way, since it only reports length.

onClick gets the matching guard. The clear handler only acts when renaming is false. The button is already hidden in that state, so this is defensive. It keeps the rule in one sentence: nothing edits the name while a request is pending. The cut path in onActionItemClicked needs no change, because a disabled EditText should not start a selection action mode.

Two comments go stale and need fixing. The closing comment in onOptionsItemSelected says both branches fall through to the superclass call. That is no longer true, since an ignored tap and a missing name both return true early. The class header describes the rename flow and should mention that the controls are locked while the request is pending and unlocked on error.

Some edge cases remain. Pressing home mid-request still finishes the screen as before. The late success listener would then call setResult and finish on an already finishing activity, which does no harm. Cancelling the network request would need support from FeedApi that this file does not use, so I leave it. Rotation recreates the activity with renaming back to false. The old instance's listeners are still tied to the old activity, which is the existing behaviour and outside this change.

Two worked examples. First, a room with generated name "Alice, Bob", the input cleared, and the save item tapped twice quickly. Today both taps fall back to the hint "Alice, Bob" and send two updates. With the change, the first tap sends "Alice, Bob" and sets renaming, and the second tap returns true without a request. Second, a room with no users and no names, input empty, save tapped. Today getHint() is null and the tap crashes. With the change the user sees the insert-room-name toast, nothing is sent, and the screen stays editable.

A test should pin down a few things. After one options tap with a valid name, updateRoom is called exactly once, renaming is true, nameInput is disabled, and the menu items report disabled after preparation. A second tap makes no further call. Calling the error listener restores enabled state and the clear button for non-empty text. A tap with empty text and no hint shows the toast, leaves renaming false, and makes no call.

@@ -4,7 +4,9 @@
  * As the text changes, the TextWatcher methods keep a length counter and a clear button in step. A
  * custom selection action mode handles cut and copy through ResourceUtils.copyText. Any toolbar
  * item other than home sends the trimmed name through FeedApi.updateRoom and, on success, returns
- * it to the caller and closes.
+ * it to the caller and closes. While that request is pending the input, the clear button and the
+ * rename items are disabled and further taps are ignored, so the same name is not sent twice; an
+ * error response enables them again. An empty name with no generated fallback is not sent.
  */
 package com.dorvira.teamup.ui.chat.rename;
 
@@ -62,6 +64,11 @@
      * into the result intent.
      */
     public String newName;
+    /**
+     * True from the moment updateRoom is called until its error listener runs; while set, the
+     * input and the rename items are disabled and further rename taps are ignored.
+     */
+    public boolean renaming = false;
 
     public static EditText getNameInput(ChatRenameActivity activity) {
         return activity.nameInput;
@@ -121,6 +128,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Every inflated item starts a rename, so all of them are disabled while one is pending.
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(!renaming);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         // Returning false reports that the action menu needed no update.
         return false;
@@ -163,13 +179,26 @@
         } else {
             // Every item other than home reaches this branch, so any item added to the menu would
             // also trigger a rename.
-            newName = nameInput.getText().toString().trim();
-            if(newName.isEmpty()) {
+            if (renaming) {
+                // A request is already on its way; a second tap must not send the name again.
+                return true;
+            }
+            String name = nameInput.getText().toString().trim();
+            if(name.isEmpty()) {
                 // set default name
-                newName = nameInput.getHint().toString().trim();
+                CharSequence hint = nameInput.getHint();
+                name = hint == null ? "" : hint.toString().trim();
             }
+            if (name.isEmpty()) {
+                // Neither typed text nor a generated name is available, so nothing is sent.
+                Toast.makeText(this, R.string.insert_room_name, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            newName = name;
+            setRenaming(true);
             // On success the trimmed name goes back under "RoomName" with RESULT_OK and the screen
-            // closes. On an error response a message is shown and the screen stays open.
+            // closes while still locked. On an error response a message is shown, the screen is
+            // unlocked and stays open for another try.
             roomService.updateRoom(TAG, roomInfo.roomId, newName, roomInfo.alert, -1,
                     new Response.Listener<JSONObject>() {
                 @Override
@@ -184,12 +213,13 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    setRenaming(false);
                     Toast.makeText(ChatRenameActivity.this, R.string.occur_error, Toast.LENGTH_SHORT).show();
                 }
             });
         }
-        // Both branches fall through to the superclass call, after finish or after the request has
-        // been sent.
+        // Home and a sent request fall through to the superclass call; an ignored tap during a
+        // pending rename or a missing name returns true above.
         return super.onOptionsItemSelected(item);
     }
 
@@ -201,7 +231,9 @@
         // The count is taken from the whole text, not from the changed part only.
         nameLength = s.length();
         sizeText.setText(String.format(getString(R.string.input_name_size), nameLength));
-        if (nameLength > 0) {
+        // The clear button stays hidden while a rename is pending, even if the text is set from
+        // elsewhere in the meantime.
+        if (nameLength > 0 && !renaming) {
             cancelButton.setVisibility(View.VISIBLE);
         } else {
             cancelButton.setVisibility(View.GONE);
@@ -216,11 +248,27 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.input_name_cancel_btn) {
+        if(v.getId() == R.id.input_name_cancel_btn && !renaming) {
             // Clearing the text also runs onTextChanged, which resets the counter to 0.
             nameInput.setText("");
             cancelButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches the screen into or out of the pending rename state. The input and the clear button
+     * are locked while a request is pending, and the options menu is rebuilt so that
+     * onPrepareOptionsMenu can enable or disable the rename items.
+     */
+    public void setRenaming(boolean pending) {
+        renaming = pending;
+        nameInput.setEnabled(!pending);
+        if (pending || nameLength == 0) {
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
